This image view keeps working after it leaves the window. An async load or download started by loadImage or loadImageByKey keeps running when the view is detached, for example when a page closes or a cell scrolls away. A looping frame animation keeps ticking on a view nobody can see.

Wanted behaviour:
- Detaching stops both the pending load and the animation.
- If the view is attached again, an interrupted load picks up where the caller left it, with the same placeholder and callback.
- An interrupted looping animation starts again.

Nothing should change for views that stay attached.

Today the view has no lifecycle hooks besides the constructors and onDraw. An async request goes through showPlaceholder, which sets loadStatus to LOADING, and then through getImageLoader().loadAsync or loadWithDownload with a callback built by wrapCallback. Nothing stops that work except a later call to cancelLoad, setImageBitmap, setImageResource or another load. playFrames schedules a RepeatTimer. With loopEnable true, only cancelFrames, which cancelLoad also calls, ever stops it. A detached view therefore keeps a running download whose result it will paint when it arrives. A looping animation keeps calling setBackgroundResource every interval for as long as the object lives. The refresh spinner on the explore page is probably the clearest case: it plays looping frames and relies on the page calling cancelFrames at the right moment.

Simply cancelling in onDetachedFromWindow would fix the waste but cause a regression. Today a view that is detached and reattached while loading still ends up showing its image, because the load quietly finished in the background. A plain cancel would leave it stuck on the placeholder with loadStatus CANCELED. The chat and photo cells that call loadImageByKey with a placeholder and move on would be hit by that. So the view has to remember what it was asked to do, and redo it on reattach.

To remember a request, I keep a small immutable record of the source string, whether it came through loadImageByKey, the placeholder id and the caller's callback. The async branch of both load methods stores it in pendingLoad right after starting the loader. It is cleared in two places:
- in cancelLoad, which setImageBitmap also calls, so a successful result clears it;
- in the failure path of wrapCallback;

cancelLoad is the natural place because every load, every setImageBitmap and every setImageResource already goes through it. The order inside loadImage is safe. loadSource calls cancelLoad first, and pendingLoad is only assigned afterwards in the async branch.

On detach I capture the interrupted request before cancelling, but only when loadStatus is LOADING. A sync load or a memory-cache hit never leaves the view in LOADING, so there is nothing to resume there. I then call cancelLoad, which turns LOADING into CANCELED, stops frames and cancels the loader exactly as an explicit cancel does. After that I store the captured request in interruptedLoad. The capture has to happen before the cancel, because cancelLoad clears both fields. Storing it afterwards is what keeps the cancel from wiping the saved request.

On attach I take the saved request, null the field, and replay it through the public method it came from, always with sync false, since the original was async. Replaying through loadImage or loadImageByKey rather than calling the loader directly has real benefits:
- the memory cache is consulted again, which by then may hold the bitmap;
- loadImageByKey resolves the url to a cached path again, so a file that finished downloading before the cancel is picked up;
- the placeholder is shown again and loadStatus goes back to LOADING, so callers that check getImageLoadStatus against LOADING see the state they expect;
- the loader is rebuilt, because getImageLoader replaces a loader that reports isCancelled.

An explicit call while detached must win over the saved request. A list rebinding a recycled cell before it is attached is the obvious case. Clearing interruptedLoad inside cancelLoad covers it, since every such call passes through there. So a fresh loadImageByKey on a detached view discards the old request, and attach resumes nothing.

For frames, playFrames records the frame ids and interval in loopingFrames and loopingInterval when loopEnable is true. It does this after its own cancelFrames call, which clears them. On detach I resume only an animation that is looping and still running, meaning frameTask is non-null. A one-shot animation is still stopped by the cancel but not replayed. Restarting a finished or half-finished one-shot sequence from frame 0 would be surprising. Also, a non-looping timer stops itself without nulling frameTask, so "still running" cannot be told apart from "already done". cancelFrames clears the recorded and interrupted frames, so an explicit stop, or a load that stops the animation, is never undone by a later attach.

On attach the load is replayed first and the frames second. A replayed load goes through cancelLoad and would stop frames started before it. Both can legitimately coexist today, because playFrames never cancels a load. To keep both intact, I read all the interrupted fields into locals before replaying anything, since cancelLoad clears them.

Callback semantics change in one visible way. A callback passed to a load that is interrupted by detach does not fire at detach time. It fires once, after reattach, when the replayed load settles. If the view is never attached again, it never fires. Before, such a callback would have fired while the view was off screen. I think the new behaviour is what a caller of a view-bound load expects, and it keeps the wrapCallback rule that the caller hears about each request once. I will state it in the class comment and the cancelLoad comment so it is not a surprise.

The comment on cancelLoad now has to say that it also forgets any pending or interrupted request. The header comment has to mention detach and reattach next to the sentence saying any load or cancel stops the animation. playFrames gets a sentence saying that looping animations survive a detach.

Two examples. Say loadImageByKey(url, false, ph, null) has a miss and the view is detached while loading. Today loadStatus stays LOADING, the download keeps going, and the bitmap is applied to the detached view when it lands. With the new lines, the detach leaves loadStatus CANCELED and the loader cancelled. On reattach the placeholder ph is shown again and the request restarts with loadStatus LOADING, or ends immediately as FINISHED if the memory cache now has the bitmap. Second example: playFrames({a, b, c}, 100, true) followed by a detach. Today the timer keeps firing every 100 ms. Now it stops, and on reattach the animation starts over at frame a.

Tests should pin down these cases:
- detach during an async load leaves CANCELED, and reattach restores LOADING with the same placeholder;
- a load or setImageBitmap issued while detached wins, so nothing is replayed on attach;
- detach after FINISHED or FAILED replays nothing;
- a looping animation restarts after reattach, while a one-shot one and an explicitly cancelled one do not;
- the caller's callback fires exactly once across a detach and reattach.

Views that stay attached go through the same code as before, apart from two field writes per async load.

@@ -5,7 +5,9 @@
  * shows a placeholder and loads asynchronously, with the result routed through wrapCallback. The
  * overridden setImageBitmap and setImageResource cancel pending work, release bitmaps held in
  * resultHolder and record the outcome in loadStatus. A RepeatTimer can also cycle background
- * resources as a frame animation, and any load or cancel stops it.
+ * resources as a frame animation, and any load or cancel stops it. Detaching the view from its
+ * window cancels a pending async load and stops the animation; reattaching it replays the
+ * interrupted load and restarts an interrupted looping animation.
  */
 package com.eltevia.view;
 
@@ -48,6 +50,26 @@
     public NetworkRequestQueue displayOptions;
     RepeatTimer frameTask;
 
+    /**
+     * The async request currently in flight, kept so that a detach can remember it. Cleared by
+     * cancelLoad and by a failed load.
+     */
+    private PendingLoad pendingLoad;
+    /**
+     * A request that was cancelled because the view left its window; replayed on reattach.
+     */
+    private PendingLoad interruptedLoad;
+    /**
+     * Frames of the running looping animation, or null when none loops.
+     */
+    private int[] loopingFrames;
+    private int loopingInterval;
+    /**
+     * A looping animation stopped by a detach; restarted on reattach.
+     */
+    private int[] interruptedFrames;
+    private int interruptedFrameInterval;
+
     public HSIMImageView(Context context) {
         super(context);
     }
@@ -79,6 +101,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                pendingLoad = null;
                 showFailed();
                 if (callback != null) {
                     callback.onFailure(new ImageLoadException(HSIMImageView.this));
@@ -178,15 +201,22 @@
             frameTask.stop();
             frameTask = null;
         }
+        loopingFrames = null;
+        interruptedFrames = null;
     }
 
     /**
      * frames must be non-empty, since the first tick reads frames[0]. With three frames and
      * loopEnable false, the ticks show frames 0, 1 and 2 and then stop the timer. With looping,
-     * the index wraps back to 0.
+     * the index wraps back to 0. A looping animation is stopped when the view is detached and
+     * starts again from frames[0] when it is reattached; a one-shot animation is only stopped.
      */
     public void playFrames(final int[] frames, int interval, final boolean loopEnable) {
         cancelFrames();
+        if (loopEnable) {
+            loopingFrames = frames;
+            loopingInterval = interval;
+        }
         frameTask = RepeatTimer.scheduleRepeating(interval, new Runnable() {
 
             private int index = 0;
@@ -225,15 +255,20 @@
         } else {
             showPlaceholder(phResId);
             getImageLoader().loadAsync(imagePath, wrapCallback(callback));
+            pendingLoad = new PendingLoad(imagePath, false, phResId, callback);
             return false;
         }
     }
 
     public void cancelLoad() {
-        // Only an in-progress load becomes CANCELED; FINISHED and FAILED are kept.
+        // Only an in-progress load becomes CANCELED; FINISHED and FAILED are kept. The pending
+        // request and any request interrupted by a detach are forgotten, so a later reattach
+        // does not bring back work the caller has replaced or cancelled.
         if (loadStatus == LoadStatus.LOADING) {
             loadStatus = LoadStatus.CANCELED;
         }
+        pendingLoad = null;
+        interruptedLoad = null;
         cancelFrames();
         getImageLoader().cancelAll();
     }
@@ -254,6 +289,7 @@
         showPlaceholder(phResId);
         getImageLoader().loadWithDownload(url, wrapCallback(callback),
                 progressListener);
+        pendingLoad = new PendingLoad(url, true, phResId, callback);
         return false;
     }
 
@@ -263,6 +299,48 @@
 
     public LoadStatus getImageLoadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * Replays a load and a looping animation that a detach interrupted. The load goes through
+     * loadImage or loadImageByKey again, asynchronously, so the memory cache and the placeholder
+     * are applied as on the first request and the caller's callback fires once it settles.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PendingLoad load = interruptedLoad;
+        int[] frames = interruptedFrames;
+        int frameInterval = interruptedFrameInterval;
+        interruptedLoad = null;
+        interruptedFrames = null;
+        if (load != null) {
+            if (load.byKey) {
+                loadImageByKey(load.source, false, load.phResId, load.callback);
+            } else {
+                loadImage(load.source, false, load.phResId, load.callback);
+            }
+        }
+        if (frames != null) {
+            playFrames(frames, frameInterval, true);
+        }
+    }
+
+    /**
+     * Cancels work that would otherwise keep running for a view that is off screen. Only an
+     * async load still LOADING and a looping animation still running are remembered; the state
+     * is captured before cancelLoad, which clears it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        PendingLoad load = loadStatus == LoadStatus.LOADING ? pendingLoad : null;
+        int[] frames = frameTask != null ? loopingFrames : null;
+        int frameInterval = loopingInterval;
+        cancelLoad();
+        interruptedLoad = load;
+        interruptedFrames = frames;
+        interruptedFrameInterval = frameInterval;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -322,4 +400,22 @@
             ProgressListener pl) {
         this.progressListener = pl;
     }
+
+    /**
+     * An async request as the caller made it: a local path for loadImage or a url for
+     * loadImageByKey, with its placeholder and callback.
+     */
+    private static final class PendingLoad {
+        final String source;
+        final boolean byKey;
+        final int phResId;
+        final LoadCallback callback;
+
+        PendingLoad(String source, boolean byKey, int phResId, LoadCallback callback) {
+            this.source = source;
+            this.byKey = byKey;
+            this.phResId = phResId;
+            this.callback = callback;
+        }
+    }
 }
